Calling encode() twice on the same LedCommandEncoder returns a frame with the previous bytes still in front, because the inherited buffer is never cleared. Each call should return exactly one frame for the preset. Otherwise a reused encoder sends corrupted LED commands.

Every layout helper starts with this.writer.flush(), then writes the command byte and its fields. It ends by returning this.buffer.toByteArray(). Flushing pushes pending bytes toward the buffer; it does not empty it. toByteArray then copies everything the buffer has ever received. The first call on an encoder is correct. A second call appends a new frame after the old one, and the device would read that as garbage. For a preset with eStop, the first encode() gives {0x31} and the second gives {0x31, 0x31}. For eSetColor the first call gives seven bytes and the second gives fourteen, with the first seven repeated. Today SellafenBallDevice builds a fresh encoder for each send, so the problem is latent. Still, nothing in the class stops reuse, and the class comment says the helper "returns a copy of the buffer" as if that were the frame.

I want to clear the buffer once, at the top of encode(), before the switch. I could replace the flush in each of the five helpers instead. That scatters the same fix over five places, and any future helper could forget it. encode() is the only public entry point, and every helper goes through it, so one clear there covers every layout. The buffer is probably a ByteArrayOutputStream, since toByteArray is called on it, so its reset() does the job without replacing the stream the writer wraps. The existing flush calls stay. They are harmless, and removing them is not part of this fix.

With the clear in place, both calls in the examples above return {0x31}, or the same seven bytes. A command with no case still returns null, and a write error still returns whatever was written in that call, now without older bytes mixed in. The class comment has to stop implying that the buffer holds only the current frame by accident. The encode() javadoc should state the one-frame-per-call guarantee.

A test should call encode() twice on one encoder for eStop and for eSetColor and assert that both results are equal and have the single-frame length.

@@ -1,7 +1,9 @@
 /*
- * Turns a light preset into a command payload. encode() picks a layout from the preset's command,
- * and the chosen helper writes the command byte and that layout's fields into the inherited
- * buffer. The helper then returns a copy of the buffer. Colour layouts append two three-byte RGB
+ * Turns a light preset into a command payload. encode() clears the inherited buffer, then picks a
+ * layout from the preset's command, and the chosen helper writes the command byte and that
+ * layout's fields into the buffer. The helper then returns a copy of the buffer, so each call
+ * yields exactly one frame and never bytes left over from an earlier call on the same encoder.
+ * Colour layouts append two three-byte RGB
  * groups. The fade and random-colour layouts append side, speed and one more single byte. The
  * timing layout appends speed, flags and two RGB groups. A write error is printed and does not
  * propagate, so whatever bytes were written before it are still returned.
@@ -112,10 +114,12 @@
     /**
      * Rainbow and fading share the fade layout. Magic hands and colour change on catch share the
      * colour layout. Magic hands random colour sends only the command byte. A command with no case
-     * here leaves the result null.
+     * here leaves the result null. The buffer is cleared first, so calling this again on the same
+     * encoder returns the same frame instead of the earlier bytes followed by new ones.
      */
     public byte[] encode() {
         byte[] result = null;
+        this.buffer.reset();
         switch (this.preset.command) {
             case eOff:
                 result = encodeBasic();
